When a player unlocks a clue in a level quiz screen and the activity is then recreated, the unlock is lost. This happens on rotation or any other configuration change. The clue can come from a completed rewarded video or from the help dialog's answer button.

After recreation the clue buttons are hidden again and the help button is back. The player has to watch another ad, or ask for help again, to get a clue they already earned.

Unlocked clues should survive recreation of the screen. The buttons should come back exactly as they were before.

In onCreate the activity hides both clue buttons unconditionally with bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE). A comment above those lines says they start hidden and are revealed only by a reward or by the help dialog's answer button.

There are three ways a button gets revealed:
- The Unity finish callback makes bvideo visible and hides bantuan, and its comment promises the clue "can be reopened without watching another video".
- The AdMob onRewarded callback does the same.
- The help dialog's beli_jawaban handler makes the field bbiasa visible.

None of these paths records the fact anywhere except in the view visibility itself. View visibility is not something Android restores for us when the activity is destroyed and rebuilt.

So a configuration change breaks the promise in that comment. Say the player watches a Unity video to completion and then turns the phone. The new instance runs onCreate, which sets bvideo to GONE and never touches bantuan. The layout's help button is probably visible by default, so the player sees the help button again and no clue button. The only way back to the clue is another rewarded video. That is exactly what the comment says should not be needed.

The cause is simply that the unlocked state lives only in widgets. The activity already has a natural place for transient per-screen state: the Bundle passed to onCreate and filled in onSaveInstanceState. The file already overrides onCreate and receives savedInstanceState, so restoring from it fits what is there.

I will keep two booleans on the activity, clueVideoUnlocked and clueBiasaUnlocked, next to the existing testMode field. Each reveal path sets the matching flag at the same moment it changes visibility:
- The Unity finish path sets clueVideoUnlocked only after its COMPLETED check, so skipped videos still grant nothing.
- onRewarded sets clueVideoUnlocked.
- The help dialog's answer handler sets clueBiasaUnlocked right after Mata7.this.bbiasa becomes visible.

Setting the flag next to the existing setVisibility calls keeps the two from drifting apart. onSaveInstanceState then writes both flags into the bundle under two private key constants.

Back in onCreate, right after the two GONE calls, I read the flags back when savedInstanceState is non-null, defaulting to false. I then re-apply the same visibility the reward paths would have set:
- bvideo visible and bantuan gone for the video clue.
- bbiasa visible for the answer clue.

The restore goes after the GONE calls rather than replacing them, so a fresh start with no bundle behaves exactly as today. I will update the comment there to say the buttons start hidden unless an earlier instance had already unlocked them. I will also extend the Unity path's comment, since the "stays visible" promise now also covers recreation.

I considered persisting the unlock to disk instead. SharedPreferences or a column in the DBHelper3 "level" table would keep the clue even after leaving for the level list and coming back. That is a bigger decision. It changes what the stored level data means, and the level table update on a correct answer writes a fixed set of columns that other screens probably read. It also raises the question of whether a clue should be free forever once paid for. The instance-state approach fixes the clear bug, losing an earned clue to a rotation, without touching any stored format.

Restoring the buttons is enough to make the clues usable again. The bvideo and bbiasa click listeners fill in the dialog texts themselves each time they are clicked: mata_anime7 and mata_video7 for the video clue, mata_biasa7 for the answer clue. A restored button therefore opens a correctly filled dialog, even though the reward dialog from the previous instance is gone.

Edge cases:
- If both clues were unlocked, both flags are restored independently. The video clue keeps hiding bantuan, and the answer clue does not, which matches today's behaviour of the help dialog path.
- If a reward callback arrives on an instance that is already finishing, the flag is set on that dying instance and the dialog is skipped as before. The existing isFinishing guard is untouched.
- A reward that lands after onSaveInstanceState has already run may still be lost. That is an inherent limit of instance state, and it is no worse than today.

Two examples. Start the screen with no bundle: both flags are false, both clue buttons are GONE, and help shows. That is identical to the current behaviour.

Now complete a rewarded AdMob video, so onRewarded sets clueVideoUnlocked to true, and rotate. Today the new instance shows help and hides the clue. With the change, the bundle holds true under the video key, so bvideo is VISIBLE and bantuan is GONE. Tapping bvideo shows the anime and video clue texts.

Likewise, using the help dialog's answer button and then rotating currently hides bbiasa again. With the change it stays visible.

A test should pin down a few things:
- Recreating the activity after a simulated onRewarded leaves bvideo visible and bantuan gone.
- Recreation after the help answer button leaves bbiasa visible.
- A cold start still hides both clue buttons.
- A Unity finish with a state other than COMPLETED leaves the flag false across recreation.

@@ -57,6 +57,14 @@
      */
     private Boolean testMode = false;
 
+    /**
+     * Bundle keys remembering which clues were unlocked, so a recreated screen keeps them.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video_unlocked";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_unlocked";
+    private boolean clueVideoUnlocked = false;
+    private boolean clueBiasaUnlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +152,23 @@
         UnityMonetization.initialize(Mata7.this, getResources().getString(R.string.gameId), monetizationListener, testMode);
 
         // Both clue buttons start hidden and are revealed only by a reward or by the help dialog's
-        // answer button.
+        // answer button, unless an earlier instance of this screen had already unlocked them.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            clueVideoUnlocked = savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false);
+            clueBiasaUnlocked = savedInstanceState.getBoolean(KEY_CLUE_BIASA, false);
+        }
+        // Restores the same buttons the reward and help paths would have set, without showing
+        // the clue dialogs again.
+        if (clueVideoUnlocked) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (clueBiasaUnlocked) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new AdView(this);
@@ -263,6 +285,7 @@
                         // The local bvideo and bbiasa declared above shadow the fields, so the
                         // activity's clue button has to be reached through Mata7.this.
                         Mata7.this.bbiasa.setVisibility(View.VISIBLE);
+                        clueBiasaUnlocked = true;
                         TextView namanya = hbiasa.findViewById(R.id.nama_anime);
                         TextView namavideo = hbiasa.findViewById(R.id.nama_karakter);
                         Button tombol = hbiasa.findViewById(R.id.tutup);
@@ -366,7 +389,8 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(h);
             // Once rewarded, the clue button stays visible and help is hidden, so the clue can be
-            // reopened without watching another video.
+            // reopened without watching another video, also after the screen is recreated.
+            clueVideoUnlocked = true;
             bvideo.setVisibility(View.VISIBLE);
             bantuan.setVisibility(View.GONE);
             TextView namanya = h.findViewById(R.id.nama_anime);
@@ -403,6 +427,17 @@
     }
 
     /**
+     * Remembers which clues are unlocked so onCreate can restore them after a configuration
+     * change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoUnlocked);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaUnlocked);
+    }
+
+    /**
      * Called by AdMob when the user earns the reward. It shows the video clue and swaps the help
      * button for the clue button.
      */
@@ -417,6 +452,7 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(h);
         // Mirrors the Unity reward path so both ad networks unlock the same clue.
+        clueVideoUnlocked = true;
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
         TextView namanya = h.findViewById(R.id.nama_anime);
